Shape path point arrays can only be written in the 8-byte-per-pair layout, even though reading already understands a 4-byte layout of two unsigned 16-bit coordinates. Most vertex lists hold small plain coordinates, so records are twice the size they need to be, and nothing produces the compact form the reader accepts. Callers building a path from point pairs should be able to ask for the compact layout. It should be used only when every value comes back unchanged; otherwise the existing 8-byte layout is kept. The current constructor and its output stay exactly as they are.

The class stores a packed array of shape-path elements behind three header shorts. There are two ways to fill it. The int constructor writes four bytes per element. The point-pair constructor writes eight bytes per pair: the first value, then the second, each passed through encodeSize and stored least significant byte first. On the reading side, readShapes switches on elementSize. Case 4 reads two shorts, masks each with 0xFFFF and builds a PointPair2 from the two ints. Case 8 reads two ints and runs each through decodeSize. Any other size throws.

So the reader has a compact path that this class can never produce from point pairs. Every pair array becomes elementSize 8. A pair such as (100, 200) costs eight bytes, six of them zero. For a path with hundreds of vertices, that doubles the payload for no gain. The gap is in this file: the format knowledge is already here in readShapes, but the writing half is missing.

What I want is an opt-in. Callers building a path from PointPair2 values can ask for the compact layout. The class uses it only when the data survives it. Otherwise it quietly falls back to the 8-byte layout. The existing two-argument constructor must keep producing exactly the bytes it produces today, because OfficeArtPropertiesRecord constructs with (optNumber, value). Changing its default would change stored output for everyone. So the old signature delegates with compact switched off, and a new overload takes a boolean.

The core question is when a pair "fits". The compact reader gives back (readShort() & 0xFFFF) for each coordinate, so only 0..65535 can come back. It also uses the PointPair2(int, int) constructor, which probably builds unflagged values, so any flag is lost. I can reuse encodeSize to decide both things at once. A flagged value in 0..127 encodes as Integer.MIN_VALUE | n, which is negative. A negative plain value stays negative. Anything above 65535 is out of range. So the test is that the encoded value lies in 0..65535. This has one subtle consequence I like. A flagged 200 encodes as plain 200 in the 8-byte layout too, and decodes there as unflagged 200. Admitting it to the compact layout therefore gives the same read-back result as today's path, not a worse one.

I considered testing value and flagged directly rather than going through encodeSize. That would duplicate the rule about which flagged values keep their flag. The two could drift apart if encodeSize ever changed. Tying the check to encodeSize means "fits" always means "reads back the same as the 8-byte layout would".

The check must run before the delegating this(...) call, because the element size decides both the buffer size and the base length. The three-int constructor computes n2 * n3 + 6 and allocates n3 * n2 bytes, so the choice must be made inside the argument expression. That argues for a static check. I make it public, because a caller may want to know in advance whether the compact request will actually take effect. It walks all pairs and returns false at the first value that does not fit. A small private helper holds the 0..65535 range test so the condition stays readable.

Inside the new constructor, the writing loop encodes both values up front and then branches on this.elementSize. That field now carries the decision made in the delegation. The 4-byte branch writes the low two bytes of each encoded value, least significant first. This matches how ByteReader.readShort is probably read in case 4, given that the int constructor and the 8-byte path both use least-significant-first order and the reader decodes those correctly. The 8-byte branch is the existing byte-shuffling, unchanged, so a non-compact construction writes the same eight bytes per pair as now. The CharsetInfo.init() call and the try/finally around the ByteSink stay as they are.

A worked example. With one unflagged pair (100, 200), the present constructor gives elementSize 8, count 1, data 64 00 00 00 C8 00 00 00, and a base length of 1 * 8 + 6 = 14. Asking for compact gives elementSize 4, data 64 00 C8 00, and a base length of 10. readShapes then takes case 4, reads 0x0064 and 0x00C8, and returns PointPair2(100, 200). With a pair whose first value is flagged 5, encodeSize gives 0x80000005. That is negative, so the compact request falls back: elementSize 8, data 05 00 00 80 followed by the second value. decodeSize restores (5, true) as it does today. A pair holding 70000 also falls back, since 70000 exceeds 65535.

Edge cases. An empty pair array passes the check trivially, so a compact request yields count 0 and elementSize 4 rather than 8. readShapes returns null for count 0 before it looks at elementSize, so the read result is the same, but the header short differs. That seems acceptable for a caller who explicitly asked for compact. A mixed array falls back as a whole, because there is a single elementSize per record. A single oversized value therefore forces the 8-byte layout for every pair, which is the only consistent choice.

Nothing else in the round trip needs to change. writeComplexData writes count, size, elementSize and the bytes as they stand, so the compact header goes out as 4. readComplexData reads count * elementSize bytes, which for compact is four per element. Its special case of 65520 mapping to 4 is untouched and unrelated. readInts is not affected, since it serves the int constructor's data.

Comments need mending where they become incomplete. The header comment says constructors fill point pairs at 8 bytes each, which will only be true by default. The readShapes comment describes case 4 without saying that this class can now produce it. The javadoc on the existing pair constructor should say it is the non-compact form. The other callers, such as the ShapePropertyParser uses of the int constructor and the (property, count, elementSize) constructor, go through untouched constructors and are unaffected.

A test should pin several things down. The two-argument pair constructor's bytes are identical to the compact-off overload and to today's output. A compact request with small plain values produces elementSize 4 and the expected little-endian shorts, and readShapes returns equal coordinates. A flagged value in 0..127, a negative value, or a value above 65535 anywhere in the array forces elementSize 8 with the flag still recoverable. The static check agrees with the element size the constructor picks. A boundary case of exactly 65535 should stay compact and read back as 65535.

I deliberately keep this to point pairs. The int constructor already uses four bytes. Other element sizes, such as the 12- and 36-byte records built elsewhere, have their own layouts that readShapes does not parse, so compacting them would be a different feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a packed array of shape-path elements: three short header fields (count, size, element
  * size) followed by raw bytes. Constructors fill the bytes from ints (4 bytes each) or point pairs
- * (8 bytes each), least significant byte first. readInts and readShapes parse the bytes back.
+ * (8 bytes each, or 4 bytes each when the compact layout is requested and every value fits), least
+ * significant byte first. readInts and readShapes parse the bytes back.
  * read/writeComplexData move the header and bytes to and from a record stream. Point values pass
  * through encodeSize and decodeSize so their flag survives the round trip.
  */
@@ -42,6 +43,29 @@
             }
         }
         return new FormulaValue(n, false);
+    }
+
+    /**
+     * Reports whether every value in the pairs survives the 4-byte layout that readShapes reads
+     * back as two unsigned 16-bit coordinates. The encoded value must lie in 0..65535, so negative
+     * values, values above 65535 and flagged values that encodeSize marks with the high bit do not
+     * fit. A flagged value outside 0..127 encodes unflagged and fits, reading back just as it would
+     * from the 8-byte layout.
+     */
+    public static boolean fitsCompactLayout(PointPair2[] arrdrawingMLPointPairs) {
+        for (int i = 0; i < arrdrawingMLPointPairs.length; ++i) {
+            if (!ShapePathData.fitsUnsignedShort(ShapePathData.encodeSize(arrdrawingMLPointPairs[i].first))) {
+                return false;
+            }
+            if (!ShapePathData.fitsUnsignedShort(ShapePathData.encodeSize(arrdrawingMLPointPairs[i].second))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsUnsignedShort(int n) {
+        return n >= 0 && n <= 65535;
     }
 
     @Override
@@ -97,8 +121,9 @@
         try {
             ByteReader officeArtRecordHeader = new ByteReader(outStream);
             arrdrawingMLPointPairs = new PointPair2[this.count];
-            // Element size picks the layout: 4 means two unsigned 16-bit coordinates, 8 means two
-            // 32-bit values run through decodeSize, and anything else throws.
+            // Element size picks the layout: 4 means two unsigned 16-bit coordinates (the compact
+            // layout the pair constructor writes on request), 8 means two 32-bit values run through
+            // decodeSize, and anything else throws.
             switch (this.elementSize) {
                 case 4: {
                     for (int i = 0; i < this.count; ++i) {
@@ -162,26 +187,45 @@
     }
 
     /**
-     * Each pair becomes 8 bytes: the encoded first value, then the encoded second.
+     * Each pair becomes 8 bytes: the encoded first value, then the encoded second. This is the
+     * layout used when the compact layout is not requested.
      */
     public ShapePathData(int n, PointPair2[] arrdrawingMLPointPairs) {
-        this(n, arrdrawingMLPointPairs.length, 8);
+        this(n, arrdrawingMLPointPairs, false);
+    }
+
+    /**
+     * With compact requested and every value fitting (see fitsCompactLayout), each pair becomes
+     * 4 bytes: the encoded first value as an unsigned 16-bit coordinate, then the second, least
+     * significant byte first, so 5 pairs give a base length of 26. Otherwise each pair takes the
+     * 8-byte layout, exactly as without the request.
+     */
+    public ShapePathData(int n, PointPair2[] arrdrawingMLPointPairs, boolean bl) {
+        this(n, arrdrawingMLPointPairs.length, bl && ShapePathData.fitsCompactLayout(arrdrawingMLPointPairs) ? 4 : 8);
         ByteSink outStream = new ByteSink(this.data, true);
         try {
             CharsetInfo.init();
             byte[] arrby = new byte[16];
             for (int i = 0; i < arrdrawingMLPointPairs.length; ++i) {
                 int n2 = ShapePathData.encodeSize(arrdrawingMLPointPairs[i].first);
+                int n3 = ShapePathData.encodeSize(arrdrawingMLPointPairs[i].second);
+                if (this.elementSize == 4) {
+                    arrby[0] = (byte)n2;
+                    arrby[1] = (byte)(n2 >>> 8);
+                    arrby[2] = (byte)n3;
+                    arrby[3] = (byte)(n3 >>> 8);
+                    outStream.write(arrby, 0, 4);
+                    continue;
+                }
                 arrby[0] = (byte)n2;
                 arrby[1] = (byte)(n2 >>> 8);
                 arrby[2] = (byte)(n2 >>> 16);
                 arrby[3] = (byte)(n2 >>> 24);
                 outStream.write(arrby, 0, 4);
-                n2 = ShapePathData.encodeSize(arrdrawingMLPointPairs[i].second);
-                arrby[0] = (byte)n2;
-                arrby[1] = (byte)(n2 >>> 8);
-                arrby[2] = (byte)(n2 >>> 16);
-                arrby[3] = (byte)(n2 >>> 24);
+                arrby[0] = (byte)n3;
+                arrby[1] = (byte)(n3 >>> 8);
+                arrby[2] = (byte)(n3 >>> 16);
+                arrby[3] = (byte)(n3 >>> 24);
                 outStream.write(arrby, 0, 4);
             }
         }
